CardItem needs a way to tell what is different between a card already on screen and the one replacing it. Today `equals` is the only comparison. It answers yes or no, and it ignores everything set after construction: count, position, margin, padding, note, click listener and view resolver. A card with a new margin counts as equal and is never redrawn, while a changed title looks the same as a changed view. Callers should learn which parts differ, with everything counting as changed when there is no earlier card. Extras stay out of it, and `equals` must keep its results.

The card has two kinds of state. One set of values arrives through the constructor and is final: view type, span count, the texts, the anchor view, the tags and the thumbnail. The other set is public and mutable: `count`, `position`, `note`, `marginPx`, `paddingPx`, `clickListener`, `viewResolver` and `extras`. The present `equals` walks through the first set field by field and never looks at the second.

That is reasonable for identity, but it is a poor answer to the question of whether something on screen has to be refreshed. Take two cards built from the same constructor values, one with `marginPx` at 24 and the other at 36. Under the present lines `equals` returns true, so a caller that relies on it leaves the old margin in place. Nothing else in the class offers a comparison that would catch this.

The opposite case is awkward too. If only `title` goes from "Sale" to "Sold", `equals` returns false, which is also what it returns when `anchorView` or `viewType` is different. Setting one text and rebuilding the whole view are very different amounts of work, yet the caller gets the same false for both.

The first idea is to make `equals` stricter by including the mutable fields. I decide against it. The hash is documented as covering the same fields as `equals`, so it would have to follow, and then setting a margin on a card already stored in a hash-based collection would make that card impossible to find. Existing comparisons would also start giving other results. And it would still be one boolean, so the second half of the problem would remain.

What fits better is a separate question with a richer answer: `changesFrom` takes the earlier card and returns a set of flags, one per part of the card. The class already has `DEFAULT_FLAGS`, equal to 0 and described as no flags set, which is a natural result for no difference. An enum with a set type would also work, but an int mask matches the constant that is already there and costs no allocation when a list is being scrolled.

The grouping matters more than the mechanism. I want each flag to match one piece of work for whoever shows the card. View type, span count and anchor view belong together as structure, because code that uses the card picks a delegate by span count and adds the anchor view to its group, so a difference there probably calls for rebuilding. `count` and `position` end up as content width and height in the view creator, so despite their names they belong with margin and padding under layout.

Two more names would mislead me if I went by them alone. The card holder writes `url` into a text view and loads the icon from `label`. So `url` goes with title, subtitle and note under text, and `label` goes with the thumbnail under images. I put the icon remark in the comment on the image flag, since otherwise the next reader is likely to take it for a mistake. Tags get a flag of their own, because I cannot tie them safely to either group.

The listener and the view resolver need care. The code that builds media cards wraps the click listener in a fresh forwarder each time, so two otherwise identical cards probably never share a listener. If that difference were folded into layout or structure, every refresh would look expensive. With a separate `CHANGED_ACTIONS` flag, the caller simply attaches the new listener and leaves the rest of the view alone.

Extras stay out altogether. The holder stores a badge id in them while it is binding, so a card that has been shown carries an extra that a fresh one lacks. Comparing them would report a difference that says nothing about the content. The comment on `extras` states this. That comment currently sits above `DEFAULT_FLAGS` instead of above the field it describes, and with more constants going in between it would drift further away, so it moves down to the map.

With the new lines, the margin example still gives true from `equals`, while `changesFrom` returns 16, which is `CHANGED_LAYOUT` alone. The title example still gives false from `equals`, and `changesFrom` returns 2, which is `CHANGED_TEXT`. If the thumbnail is replaced along with the title, the result is 6, so the caller can set the text and the picture and leave the structure untouched.

I do not want two lists of the constructor fields that can drift apart. The comparisons for structure, text and images therefore move into small private helpers used by both methods, and `equals` becomes a conjunction of those three and the tags. It covers the same nine fields with the same comparison for each, so its result does not change; only the order in which fields are checked does. The hash needs no change, and its statement about using the same fields stays true.

A null argument means there is no earlier card, and the answer is `CHANGED_ALL`, which is 63. That lets a first bind and a later refresh go through the same path. The class rejects null in other places, but there a missing value is a mistake by the caller, while here it is an ordinary situation: nothing has been shown yet.

There is one limit I prefer to document instead of hiding. The method compares current values, so a card that is altered in place and then compared with itself reports nothing, and the same goes for a tags list that both cards share and someone modifies. Catching that would need a snapshot of every card, which is a lot of machinery for a plain data holder. Bitmaps go the harmless way: a newly decoded copy of the same picture counts as different, and the only cost is setting the image once more.

Tests should pin down each flag by itself: start from two cards with the same values, alter one field, and expect exactly that flag. They should also cover two parts changing together, a null earlier card giving every flag, and an added extra giving `DEFAULT_FLAGS`. For `equals`, I want one case per constructor field still giving false, and one showing that a different margin or note still leaves the cards equal, because that is the behaviour existing callers get today.

@@ -18,6 +18,11 @@
 
 /**
  * Card item with its display data and runtime extras.
+ * <p>
+ * {@link #equals(Object)} compares only the values passed to the constructor.
+ * To refresh a card that is already on screen, use
+ * {@link #changesFrom(CardItem)}, which also covers the values set later and
+ * tells which parts of the card are different.
  */
 public final class CardItem {
 
@@ -34,14 +39,37 @@
         NativeStringDecoder.decodeString(new byte[]{}, 195);
     }
 
+    /** No flags set on a card; {@link #changesFrom(CardItem)} returns it for no change. */
+    public static final int DEFAULT_FLAGS = 0;
+
+    /** View type, span count or anchor view differs. */
+    public static final int CHANGED_STRUCTURE = 1;
+
+    /** Title, subtitle, url or note differs. */
+    public static final int CHANGED_TEXT = 1 << 1;
+
+    /** Thumbnail or label differs; the icon is loaded from the label. */
+    public static final int CHANGED_IMAGE = 1 << 2;
+
+    /** Tags differ. */
+    public static final int CHANGED_TAGS = 1 << 3;
+
+    /** Count, position, margin or padding differs. */
+    public static final int CHANGED_LAYOUT = 1 << 4;
+
+    /** Click listener or view resolver differs. */
+    public static final int CHANGED_ACTIONS = 1 << 5;
+
+    /** Every part differs, as for a card shown for the first time. */
+    public static final int CHANGED_ALL = CHANGED_STRUCTURE | CHANGED_TEXT | CHANGED_IMAGE
+            | CHANGED_TAGS | CHANGED_LAYOUT | CHANGED_ACTIONS;
+
     /**
      * Optional key-value storage for this card.
      * <p>
-     * Created on the first {@link #putExtra(String, Object)} call.
-     */
-    /** No flags set on a card. */
-    public static final int DEFAULT_FLAGS = 0;
-
+     * Created on the first {@link #putExtra(String, Object)} call. Extras are
+     * working data and never count as a change of the card.
+     */
     public Map<String, Object> extras;
 
     /**
@@ -51,6 +79,10 @@
 
     public PairConsumer<ViewGroup, List<View>> viewResolver;
 
+    /**
+     * Content measurements, set after construction. They are not part of
+     * {@link #equals(Object)}; see {@link #CHANGED_LAYOUT}.
+     */
     public int count;
 
     public int position;
@@ -73,9 +105,13 @@
 
     public final Bitmap thumbnail;
 
+    /** Set after construction and not part of {@link #equals(Object)}; see {@link #CHANGED_TEXT}. */
     public String note;
 
-    /** Margin and padding around the card, in pixels. */
+    /**
+     * Margin and padding around the card, in pixels. They are not part of
+     * {@link #equals(Object)}; see {@link #CHANGED_LAYOUT}.
+     */
     public int marginPx;
 
     public int paddingPx;
@@ -156,31 +192,20 @@
         return extras.get(key);
     }
 
+    /**
+     * Compares the constructor values only. Values set afterwards are covered
+     * by {@link #changesFrom(CardItem)}.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
 
         if (!(o instanceof CardItem other)) return false;
 
-        if (viewType != other.viewType) return false;
-
-        if (!Intrinsics.areEqual(title, other.title)) return false;
-
-        if (!Intrinsics.areEqual(subtitle, other.subtitle)) return false;
-
-        if (!Intrinsics.areEqual(anchorView, other.anchorView)) return false;
-
-        if (spanCount != other.spanCount) return false;
-
-        if (!Intrinsics.areEqual(tags, other.tags)) return false;
-
-        if (!Intrinsics.areEqual(url, other.url)) return false;
-
-        if (!Intrinsics.areEqual(label, other.label)) return false;
-
-        if (!Intrinsics.areEqual(thumbnail, other.thumbnail)) return false;
-
-        return true;
+        return sameStructure(other)
+                && sameText(other)
+                && sameImages(other)
+                && Intrinsics.areEqual(tags, other.tags);
     }
 
     /**
@@ -203,6 +228,38 @@
         result = MessageHelper.hashCodeScaled(label, result, 31);
 
         return result + (thumbnail == null ? 0 : thumbnail.hashCode());
+    }
+
+    /**
+     * Tells which parts of this card differ from the card shown before it.
+     * <p>
+     * Current values are compared, so a card altered in place reports no
+     * change against itself. Extras are left out.
+     *
+     * @param previous card shown before, or {@code null} if there was none
+     * @return combination of the {@code CHANGED_} flags, {@link #CHANGED_ALL}
+     *         without a previous card, {@link #DEFAULT_FLAGS} if nothing differs
+     */
+    public int changesFrom(CardItem previous) {
+        if (previous == null) return CHANGED_ALL;
+
+        int changes = DEFAULT_FLAGS;
+
+        if (!sameStructure(previous)) changes |= CHANGED_STRUCTURE;
+
+        if (!sameText(previous) || !Intrinsics.areEqual(note, previous.note)) {
+            changes |= CHANGED_TEXT;
+        }
+
+        if (!sameImages(previous)) changes |= CHANGED_IMAGE;
+
+        if (!Intrinsics.areEqual(tags, previous.tags)) changes |= CHANGED_TAGS;
+
+        if (!sameLayout(previous)) changes |= CHANGED_LAYOUT;
+
+        if (!sameActions(previous)) changes |= CHANGED_ACTIONS;
+
+        return changes;
     }
 
     @Override
@@ -248,4 +305,37 @@
 
         return stringBuilder.toString();
     }
+
+    // The next three look at constructor values only, as equals relies on them.
+
+    private boolean sameStructure(CardItem other) {
+        return viewType == other.viewType
+                && spanCount == other.spanCount
+                && Intrinsics.areEqual(anchorView, other.anchorView);
+    }
+
+    private boolean sameText(CardItem other) {
+        return Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(subtitle, other.subtitle)
+                && Intrinsics.areEqual(url, other.url);
+    }
+
+    private boolean sameImages(CardItem other) {
+        return Intrinsics.areEqual(label, other.label)
+                && Intrinsics.areEqual(thumbnail, other.thumbnail);
+    }
+
+    // Values set after construction.
+
+    private boolean sameLayout(CardItem other) {
+        return count == other.count
+                && position == other.position
+                && marginPx == other.marginPx
+                && paddingPx == other.paddingPx;
+    }
+
+    private boolean sameActions(CardItem other) {
+        return Intrinsics.areEqual(clickListener, other.clickListener)
+                && Intrinsics.areEqual(viewResolver, other.viewResolver);
+    }
 }
